Every move to the background asks for an automatic sync immediately, even when the user only glances at another app and returns a second later. Hopping back and forth therefore asks for one sync after another, with little or nothing new to send.

A background sync should start only once the app has stayed in the background for about five seconds, and a quick return should call it off. Leaving by closing the last screen should still sync at once. Constant hopping must not put a sync off beyond roughly a minute. Nothing should stay pending after termination.

At present onBackground does two things on every call: it logs the activity and then calls triggerAutoSync on the sync view model. There is no condition between the two, so the number of sync requests equals the number of times the app leaves the foreground. onForeground only logs, so coming back has no influence on a request made a moment earlier.

That is too eager for how people use a book app. Copying a quote from a browser, answering a message or glancing at a notification all count as moves to the background. Take a user who leaves at 0 s, returns at 2 s, leaves at 10 s, returns at 12 s, and leaves for good at 20 s. The present lines call triggerAutoSync three times, at 0, 10 and 20 s. Only the last of those marks the end of a session.

triggerAutoSync may do some filtering of its own; at the least it probably checks the switch on the sync page that the comment mentions. I still have to check whether it also drops requests that arrive close together. Even if it does, it cannot know that the user is already back, because only this class receives both status callbacks. The decision that the app has really been left belongs here.

So I make a move to the background start a countdown of five seconds, and a return to the foreground cancel it. In the example above, the countdowns started at 0 and 10 s are cancelled at 2 and 12 s, and the one started at 20 s runs out at 25 s. One request goes out instead of three, and it goes out after the last chance to change anything.

A plain countdown has a flaw. Someone who hops for a long time, never staying away for five seconds, would never get a sync. I therefore remember when a sync first became owed and keep that moment when a countdown is cancelled. The wait is the smaller of five seconds and what is left of a minute since that moment. If the first departure is at 0 s and every stay away is short, a departure at 58 s waits only two seconds, and one at 65 s does not wait at all. Running the sync clears the mark, so the next departure starts afresh.

This has a side effect that I accept. If the user returns quickly once, reads for an hour and then leaves again, the sync is already owed for longer than a minute and starts immediately, as every sync does today. An hour of unsent reading is a good reason not to wait, and the cost is at most one request that a short hop could have avoided.

The obvious alternative is a minimum interval between syncs: skip a request when the previous one is recent. I reject it because it drops the wrong request. A user who syncs, returns, adds a note and leaves for good within the interval would have that note skipped, with nothing to pick it up until the next use. The countdown always favours the last departure, which is the one that matters.

Closing the last screen is a different case from switching away. If the activity handed to onBackground is finishing, the user has left on purpose and the process may not live much longer, so I use a delay of zero. A zero delay calls the sync directly and does not post it, which keeps the timing those users get now. On devices where the back gesture merely moves the task away, the activity is not finishing and the normal countdown applies.

For the timer I use a Handler on the main looper. A coroutine in the existing main scope would also work, but writing a suspending delay by hand in Java is clumsy, and I would have to keep a Job to cancel. With a Handler, one Runnable held in a field can be posted and removed by identity. The status callbacks probably arrive on the main thread, since they stem from activity lifecycle events, and in that case the owed mark needs no lock.

Waiting in the background carries a real cost. The system may freeze or kill the process, or the device may go to sleep, before five seconds have passed, and the request is then late or lost. I keep the delay short for that reason. The sync's own work already has to survive in the background, so the exposure grows by seconds and is not new in kind. The comment beside the present call also says that the main activity runs a sync at start, and that should catch whatever a killed process missed.

Time owed is measured with elapsedRealtime, which is monotonic and counts time asleep. A wall clock could jump when the user changes the time, making a sync look overdue or pushing it far into the future. The posted delay itself runs on uptime, which stands still during deep sleep. If the device wakes with a countdown still pending, either the sync runs or a return cancels it, and in the second case the sync remains owed.

Two onBackground calls without a foreground call between them must not leave two posted syncs. Each path therefore removes the pending Runnable first, whether it goes on to post again or to sync directly. Cancelling when nothing is pending does no harm, which covers the very first onForeground after launch. onTerminate also cancels before it unregisters the listener, since a sync fired after that point would run against an application that is shutting down.

Outside code keeps working as it is. The application is created with a no-argument constructor and added to a list of lifecycles, and that constructor keeps its form. The new state is private, and both log messages keep their text. What can be noticed is the later start of most background syncs and the absence of a request after a short hop. The comments that promise a sync on each move, or say that foreground changes are only logged, would become false, so I rewrite them.

A test with a controllable main looper should pin down five things. Leaving and returning after 2 s gives no request. Leaving and staying away gives exactly one, at 5 s. A finishing activity gives one immediately. Short hops that go on past a minute give one at the first departure from then on. Termination during a countdown gives none. Calling onBackground twice in a row should also yield a single request, which guards the removal before posting.

@@ -3,13 +3,18 @@
  * model lookups. onCreate starts Koin and resolves those view models, then sets the export
  * service's sync handler and launches three collectors on a main scope. It also routes timer text
  * to the float, registers app status and activity callbacks, and installs a Coil image loader.
- * Later, each move to the background triggers an automatic sync, and onTerminate drops the status
- * listener; in onCreate, startKoin comes before the first lazy read.
+ * Later, a move to the background starts a short countdown to an automatic sync, and a quick return
+ * to the foreground calls it off. A sync called off that way stays owed, so later moves wait less,
+ * or not at all once it is a minute old. onTerminate calls off a running countdown and drops the
+ * status listener; in onCreate, startKoin comes before the first lazy read.
  */
 package com.valdelor.book.pkg.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.floating.FloatLifecycleCallbacks;
 import app.misc.TimerFloatManager;
@@ -51,6 +56,21 @@
 
 public final class BookApplication implements ApplicationLifecycle, KoinComponent, OnAppStatusChangedListener {
     /**
+     * How long the app has to stay in the background before the automatic sync starts. It is kept
+     * short because the system may freeze or kill a background process.
+     */
+    private static final long BACKGROUND_SYNC_DELAY_MS = 5_000L;
+
+    /**
+     * How long quick returns to the foreground can put off a sync that is owed. A move to the
+     * background after that syncs without a countdown.
+     */
+    private static final long MAX_SYNC_POSTPONE_MS = 60_000L;
+
+    /** Value of syncOwedSince while no background sync is owed. */
+    private static final long NO_SYNC_OWED = -1L;
+
+    /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so one collector failing does not
      * cancel the other two; the scope is built on the first getValue.
      */
@@ -61,6 +81,18 @@
     public final Lazy<SharedFlowViewModel> preferenceModel;
     public final Lazy<SyncViewModel> syncModel;
     public final Lazy<AppReadingViewModel> singleModel;
+
+    /** Runs the countdown to the background sync on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Held in a field so that the posted countdown can be found and removed again. */
+    private final Runnable delayedSync = this::runBackgroundSync;
+
+    /**
+     * The elapsedRealtime of the first move to the background that has not led to a sync yet, or
+     * NO_SYNC_OWED. Calling off a countdown leaves it as it is.
+     */
+    private long syncOwedSince = NO_SYNC_OWED;
 
     public BookApplication() {
         // SYNCHRONIZED makes each provider run once, on the first getValue from any thread, with
@@ -112,7 +144,8 @@
             TimerFloatManager.updateTimerText(time);
             return Unit.INSTANCE;
         };
-        // From here on, onForeground and onBackground receive the app's status changes.
+        // From here on, onForeground and onBackground receive the app's status changes, which call
+        // off and start the countdown to the background sync.
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(this);
         baseApplication.registerActivityLifecycleCallbacks(new FloatLifecycleCallbacks());
         ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(baseApplication);
@@ -130,21 +163,34 @@
 
     @Override
     public final void onForeground(Activity activity) {
-        // Foreground changes are only logged.
         LogUtils.d("app foreground: " + activity);
+        // The user is back before the countdown ran out, so the sync waits for the next move to
+        // the background. It stays owed.
+        cancelPendingSync();
     }
 
     @Override
     public final void onBackground(Activity activity) {
-        // Each move to the background both logs and asks the sync view model for an automatic
-        // sync.
         LogUtils.d("app background: " + activity);
-        // The sync page's 启动同步 switch: 应用启动或进入后台时自动同步 (MainActivity runs the start's).
-        ((SyncViewModel) ((Lazy) this.syncModel).getValue()).triggerAutoSync();
+        // Only the first move since the last sync sets the mark; later ones keep its age.
+        if (this.syncOwedSince == NO_SYNC_OWED) {
+            this.syncOwedSince = SystemClock.elapsedRealtime();
+        }
+        long delay = backgroundSyncDelay(activity);
+        if (delay == 0L) {
+            runBackgroundSync();
+        } else {
+            // At most one countdown runs, even if two background calls follow each other.
+            cancelPendingSync();
+            this.mainHandler.postDelayed(this.delayedSync, delay);
+        }
     }
 
     @Override
     public final void onTerminate(BaseApplication baseApplication) {
+        // A countdown still running must not start a sync while the application shuts down.
+        cancelPendingSync();
+        this.syncOwedSince = NO_SYNC_OWED;
         // Removes the listener registered in onCreate.
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(this);
     }
@@ -154,4 +200,30 @@
         // Koin lookups from this component go to the instance AppUtilsKt2 returns.
         return AppUtilsKt2.getKoinInstance();
     }
+
+    /**
+     * Returns how long the owed sync still has to wait, in milliseconds; 0 means that it has to run
+     * now.
+     */
+    private long backgroundSyncDelay(Activity activity) {
+        // Closing the last screen is a deliberate exit, and the process may not live much longer.
+        if (activity.isFinishing()) {
+            return 0L;
+        }
+        long owedFor = SystemClock.elapsedRealtime() - this.syncOwedSince;
+        return Math.max(0L, Math.min(BACKGROUND_SYNC_DELAY_MS, MAX_SYNC_POSTPONE_MS - owedFor));
+    }
+
+    /** Asks the sync view model for the automatic sync and settles what was owed. */
+    private void runBackgroundSync() {
+        cancelPendingSync();
+        this.syncOwedSince = NO_SYNC_OWED;
+        // The sync page's 启动同步 switch: 应用启动或进入后台时自动同步 (MainActivity runs the start's).
+        this.syncModel.getValue().triggerAutoSync();
+    }
+
+    /** Stops a running countdown; does nothing when there is none. */
+    private void cancelPendingSync() {
+        this.mainHandler.removeCallbacks(this.delayedSync);
+    }
 }
